The result screen forgets everything when Android recreates it. Rotating the phone draws a brand-new percentage for the same two names, and it requests and shows another interstitial over the result. The same happens when the app comes back after the system has killed the process in the background. A user who rotates to read the result sees the number jump and gets a second full-screen ad. The percentage should stay fixed for the whole visit, and the screen should show at most one interstitial per visit. A new calculation from the entry screen should still produce a fresh number.

Today `onCreate` does all of its work every time it runs. It builds the interstitial and calls `loadAd` right away. It then creates a fresh `Random` and draws `hateratio` as `min + hate.nextInt(100)`, which gives a value from 1 to 100, and writes it into `display`. `hateratio` is a local variable, and nothing writes it into the saved instance state, so nothing survives the activity being destroyed. The existing comment already says it plainly: the value is drawn again each time `onCreate` runs.

On Android, `onCreate` runs far more often than once per calculation. A rotation, a change of locale or font scale, or a process restart all destroy and recreate `Result`. The intent stays the same across this. The names and the gender tags come back unchanged, and the pictures and labels are simply rebuilt. The percentage does not come back. Take a first draw where `nextInt` returns 41. The screen shows 42%. The user rotates, the new instance draws something else, say 7, and the screen now shows 8% for the same pair. On the same rotation a second `loadAd` runs, and when it arrives `onReceiveAd` calls `show()`, so a second interstitial covers the result.

There is another risk. If the activity is torn down while the first request is still in flight, the old instance stays registered as the listener. It can still receive `onReceiveAd` and try to show an ad for an activity that is finishing or already gone.

The natural fix is the saved instance state, since `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will turn `hateratio` into a field and add a second field that records whether this visit has put an interstitial on screen. Both go into the bundle in a new `onSaveInstanceState` and are read back at the top of `onCreate`. Each uses its own string key, held in private constants so that the save side and the restore side cannot drift apart.

Another option the code suggests is to derive the percentage from the names, for example by seeding `Random` with their hash. That would also make rotation stable. But it would change what the app does: the same pair would always get the same score, and a fresh calculation from the entry screen would no longer give a fresh number. It would also do nothing for the repeated interstitial. Saving state keeps today's behaviour for a new visit, because a new launch from `Main` starts with a null bundle and draws as before. Only the repeats within one visit are removed.

For the draw itself, I need a way to tell "nothing restored" from a restored value. `getInt` with a default of 0 serves this well. A real draw is always between 1 and 100, so 0 can never be a genuine result. I will keep the draw as it is, the same `min` and the same `nextInt(100)`, and wrap it in a check that only draws while `hateratio` is below 1. The comment that says the value is drawn again on every `onCreate` becomes false, so I will rewrite it to say the value is drawn once per visit and kept through rotation and restarts. I will also keep the line that says it does not depend on the names. The file header describes the ad flow, and it needs the same kind of correction: the interstitial is shown at most once per visit.

For the ad, the question is when to count it as shown. Setting the flag inside `onReceiveAd` next to `show()` would be early, because `show()` can still fail to present anything. `onPresentScreen` is the callback that fires when the interstitial actually takes the screen, and today it is empty, so I will set the flag there. In `onCreate` the `AdRequest` and `loadAd` then move inside a check on that flag. A recreated instance whose visit has already shown an ad does not request another one. A visit that was rotated before any ad appeared still asks for one, and that seems fair because the user has not seen an ad yet.

The flag is written in `onPresentScreen`. The interstitial opens as its own screen, so `Result` probably gets stopped and saves its state after that callback. That means the flag should already be true in the bundle when a recreation happens behind the ad. I would still like a device check to confirm the order.

For the in-flight case I will add `onDestroy`, which calls `stopLoading()` on the interstitial before `super.onDestroy()`. That method is on the ad library's `Ad` interface, which `InterstitialAd` implements, so it adds no new dependency. As a second guard, `onReceiveAd` will return early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, when the activity is on its way out but the callback can still arrive. Otherwise `onReceiveAd` keeps its `isReady()` check and its call to `show()` exactly as they are. The empty `onDismissScreen`, `onFailedToReceiveAd` and `onLeaveApplication` stay as they are.

A few edge cases. A failed ad request leaves the flag false, so a rotation after a failure retries once. That matches what a fresh visit would do. If the user opens the ad and leaves the app through it, `onLeaveApplication` does nothing and the flag is already true, so coming back does not show another ad. The images and names need nothing new, because they come from the intent, which Android keeps with the activity. Nothing about the extras `Main` sends changes. `Main` still starts `Result` by class, and its test, which checks the component class name, keeps passing because the class name and its public surface stay the same.

For tests, a Robolectric-style test should pin down three things. First, creating `Result` with a bundle that holds a ratio of 57 shows "57%" in `display` and draws nothing new. Second, creating it with a null bundle shows a value between 1% and 100%. Third, after `onPresentScreen` the saved bundle carries the shown flag, and a recreation from that bundle does not call `loadAd`. A round-trip test is also worth having: create, save, recreate, and compare the two texts. It catches any mismatch between the keys used for saving and restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows the two names passed from the entry screen, picks a male or female picture for each from
- * the gender tags, and displays a random percentage. It loads its own interstitial in onCreate and
- * shows it from onReceiveAd once it is ready, separately from the entry screen's ad.
+ * the gender tags, and displays a random percentage. The percentage is drawn once per visit and kept
+ * through rotation and process restarts in the saved instance state. It loads its own interstitial
+ * in onCreate and shows it from onReceiveAd once it is ready, separately from the entry screen's ad,
+ * and shows at most one interstitial per visit.
  */
 package appnext.hate.calculator.hatecalculator;
 
@@ -22,11 +24,21 @@
 	TextView display,username,rival;
 	ImageView userimg,rivalimg;
 	private InterstitialAd interstitialAds = null;
+	// Keys for the values that must survive a rotation or a process restart.
+	private static final String STATE_RATIO = "hateratio";
+	private static final String STATE_AD_SHOWN = "adshown";
+	private int hateratio = 0;
+	private boolean adShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result);
+		if (savedInstanceState != null)
+		{
+			hateratio = savedInstanceState.getInt(STATE_RATIO, 0);
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		interstitialAds = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		interstitialAds.setAdListener(this);	
 		display = (TextView)findViewById(R.id.textView3);
@@ -34,8 +46,13 @@
 		rivalimg = (ImageView) findViewById(R.id.imageView2);
 		username = (TextView) findViewById(R.id.result_you);
 		rival = (TextView) findViewById(R.id.result_rival);
-		AdRequest adr = new AdRequest();
-		interstitialAds.loadAd(adr);
+		// Only ask for an interstitial while this visit has not shown one yet; a rotation
+		// recreates the activity and would otherwise put a second ad in front of the result.
+		if (!adShown)
+		{
+			AdRequest adr = new AdRequest();
+			interstitialAds.loadAd(adr);
+		}
 		Intent intent = getIntent();
 		String uname = intent.getStringExtra("uname");
 		String rname = intent.getStringExtra("rname");
@@ -69,14 +86,30 @@
 		rival.setText(rname);
 		
 		
-        Random hate = new Random();
-        int min = 1;
-        // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100: a draw of 0 shows 1% and a draw
-        // of 99 shows 100%. The value is drawn again each time onCreate runs and does not depend
-        // on the names.
-        int hateratio =  min + hate.nextInt(100);
+        // A restored ratio is always 1 to 100, so 0 means this visit has not drawn one yet.
+        if (hateratio < 1)
+        {
+            Random hate = new Random();
+            int min = 1;
+            // nextInt(100) yields 0 to 99, so adding 1 gives 1 to 100: a draw of 0 shows 1% and a
+            // draw of 99 shows 100%. The value is drawn once per visit from the entry screen, kept
+            // through rotation and process restarts, and does not depend on the names.
+            hateratio = min + hate.nextInt(100);
+        }
         display.setText(hateratio + "%");
         
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO, hateratio);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not show an ad for an activity that is gone.
+		interstitialAds.stopLoading();
+		super.onDestroy();
 	}
 	@Override
 	public void onDismissScreen(Ad arg0) {
@@ -92,10 +125,15 @@
 	}
 	@Override
 	public void onPresentScreen(Ad arg0) {
+		adShown = true;
 		
 	}
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		if (isFinishing())
+		{
+			return;
+		}
 		 if (interstitialAds.isReady()) {
  			interstitialAds.show();
  			}
